The rated-outputs detail screen always shows all eight parameters for each of the three load resistances, even when a program has no value for some of them. A parameter that does not apply, such as an inter-phase interval on a program without one, appears as a row with an empty value. A resistance with no data at all still gets its header and eight empty rows. Rows with no value, or only whitespace, should be hidden. A resistance section should disappear completely, header included, when none of its rows are left. Rows that do have values, their order and the footer should stay as they are.

Today getListItems builds the list in a fixed shape. It adds a header for each of the three load resistances ("500\u2126", "1k\u2126", "1k5\u2126"), and after each header it calls buildListSection with the matching BaseRatedOutputsOhm. It then adds one footer. buildListSection adds eight rows without any condition. Each row is a title taken from the help_rated_outputs_title array at one of the position constants, paired with the string from one getter. The comment in getListItems says this honestly: the result always holds 28 items.

The weakness is that nothing looks at the values. buildListItem takes a String body and passes it to setItemValue as it is. So an empty or null value still becomes a content row, and the user sees a label with nothing beside it. Stored rated outputs probably do leave some fields empty for programs where a parameter does not apply. A resistance that was never measured for a program would give a header followed by eight empty rows, which looks broken rather than informative.

The wanted behaviour has two parts. A content row should only appear when its value has something in it. A section's header should only appear when at least one of its rows survives. The second part is why I can't simply filter inside buildListItem. The header is added before the section is built, so by the time we know the section is empty, the header is already in itemList.

I could try to remove the header afterwards, by noting the list size before the section and taking the header out if nothing was added. That works, but it is fiddly index bookkeeping on a shared field. It is clearer to let the section own its header. buildListSection will take the header title as well as the BaseRatedOutputsOhm. It collects its rows into a local list, and only when that list is not empty does it call buildListHeader and addAll the rows onto itemList. getListItems then shrinks to three calls, one per resistance, and each call keeps the header title and the getter it used before. The order in the final list is still header, its rows, next header, and so on, then the footer.

For the check itself I add two small private helpers. hasValue returns true when the string is non-null and not empty after trimming. Whitespace-only counts as missing, because a row holding only spaces looks just as empty on screen. addListItem takes the section's local list, a title and a value, and adds the row built by buildListItem only when hasValue says yes. buildListSection keeps its eight lines in the same order with the same position constants. Each line now calls addListItem with the local list instead of adding to itemList directly. So the pairing of title and getter, which the existing comment calls out, is untouched.

The trim applies only to the check. A value that passes is shown exactly as stored, leading or trailing spaces included, so existing rows look the same as today. buildListItem keeps its signature and behaviour. buildListHeader still just adds a header item, and only its doc comment changes to say it is now added only for a section with rows.

The titles array is still fetched at the start of buildListSection, before any value is examined. That means an empty section still reads the resource and still needs the fragment context. This matches the existing requirement stated in the top comment. I see no reason to read the array only for non-empty sections. It would reorder work without changing any result, and the footer needs the context anyway.

A BaseRatedOutputsOhm that is itself null would still fail at the first getter, as it does now. This change is about values that are present but empty, not a guard around the model. I leave that behaviour as it is and make no claim about it.

Here is an example. Take a program whose 1k section has an empty string for getInterPhaseInterval and every other value filled. Today that section shows eight rows, the seventh with a blank value, and the list has 28 items. With the change that section has seven rows, and the list has 3 headers, 23 content rows and 1 footer, 27 items.

A second example is a program whose 1k5 section returns "" or null for all eight getters. Today the list ends with the "1k5\u2126" header, eight empty rows and the footer, still 28 items. With the change the third section contributes nothing. The list is two headers, sixteen rows and the footer, 19 items, and the footer directly follows the last 1k row.

Comments need updating where they become false. The file-level comment says each section adds eight rows and the list gets a header for each resistance; it will say "up to eight", explain the skipping, and say the header appears only when a row remains. The comment in getListItems that promises 28 items becomes a statement about the case where every value is present, plus a note about what is left out. The buildListSection doc gains the new parameter and the omission rule. The comment about re-reading the titles array for each section stays true and stays.

The fragment only constructs the presenter with itself as the view, and the presenter interface methods keep their signatures. Callers therefore still get a List of RatedOutputsListItem, just possibly shorter. The adapter probably copes with any mix of headers, rows and a footer, since it chooses the layout per item from the header and footer flags. That is worth a quick check when trying the screen with a sparse program.

A test should pin down four things. A fully populated program still yields 28 items in the existing order. A single blank or whitespace-only value drops exactly that row and keeps its neighbours in order. An all-blank section drops its header as well. The footer is always last and always present.

@@ -1,9 +1,10 @@
 /*
  * Builds the rated-outputs rows for one program from the model's stored rated outputs.
- * getListItems resets the list and appends a header and a section for each of three load
- * resistances (500, 1k and 1k5 ohm), then one footer. Each section adds eight title/value rows
- * whose titles come from a string array resource. Both the titles and the footer text need the
- * view's fragment context to be available while building.
+ * getListItems resets the list and appends a section for each of three load resistances (500,
+ * 1k and 1k5 ohm), then one footer. Each section adds up to eight title/value rows whose titles
+ * come from a string array resource, leaving out rows whose value is missing or blank, and is
+ * preceded by a header only when at least one row remains. Both the titles and the footer text
+ * need the view's fragment context to be available while building.
  */
 package com.teltanix.slendertone.ui.fragment.help.rated_outputs.detail;
 
@@ -42,29 +43,21 @@
 
     @Override
     public List<RatedOutputsListItem> getListItems(int programId) {
-        // A fresh list on each call keeps repeated calls from stacking rows; the result holds 3
-        // headers, 3 × 8 = 24 content rows and 1 footer, 28 items in all.
+        // A fresh list on each call keeps repeated calls from stacking rows; with every value
+        // present the result holds 3 headers, 3 × 8 = 24 content rows and 1 footer, 28 items in
+        // all. Rows without a value, and sections left without any row, are not added.
         itemList = new ArrayList<>();
 
         RatedOutputs ratedOutputs = getModel().getConnectProgramById(programId).getRatedOutputs();
 
-        // create header of the first section
-        buildListHeader("500\u2126");
+        // create the first section with its header
+        buildListSection("500\u2126", ratedOutputs.getFiveHundredOhm());
 
-        // create the section
-        buildListSection(ratedOutputs.getFiveHundredOhm());
+        // create the second section with its header
+        buildListSection("1k\u2126", ratedOutputs.getOneThousandOhm());
 
-        // create header of the second section
-        buildListHeader("1k\u2126");
-
-        // create the section
-        buildListSection(ratedOutputs.getOneThousandOhm());
-
-        // create header of the third section
-        buildListHeader("1k5\u2126");
-
-        // create the section
-        buildListSection(ratedOutputs.getOneAndHalfThousandOhm());
+        // create the third section with its header
+        buildListSection("1k5\u2126", ratedOutputs.getOneAndHalfThousandOhm());
 
         // create footer
         RatedOutputsListItem footer = new RatedOutputsListItem.Builder()
@@ -95,7 +88,25 @@
     }
 
     /**
-     * Header rows carry only the header title, which the adapter's header layout displays.
+     * Adds a content row to the given section rows unless its value is missing or blank, so
+     * parameters that do not apply to a program are not shown with an empty value.
+     */
+    private void addListItem(List<RatedOutputsListItem> sectionItems, String title, String body) {
+        if (hasValue(body)) {
+            sectionItems.add(buildListItem(title, body));
+        }
+    }
+
+    /**
+     * Tells whether a rated output value holds something to show; whitespace alone does not count.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Header rows carry only the header title, which the adapter's header layout displays. A
+     * header is only added for a section that has at least one row to show.
      */
     private void buildListHeader(String headerTitle) {
         itemList.add(new RatedOutputsListItem.Builder()
@@ -105,21 +116,32 @@
     }
 
     /**
-     * Parses a {@link BaseRatedOutputsOhm} object and creates its items
+     * Parses a {@link BaseRatedOutputsOhm} object and creates its items, preceded by a header.
+     * Rows without a value are left out, and when no row is left the header is left out too.
      *
+     * @param headerTitle         the title of the section header
      * @param baseRatedOutputsOhm a {@link BaseRatedOutputsOhm} object
      */
-    private void buildListSection(BaseRatedOutputsOhm baseRatedOutputsOhm) {
+    private void buildListSection(String headerTitle, BaseRatedOutputsOhm baseRatedOutputsOhm) {
         // The titles array is read again for each section, and the position constants pair each
         // title with the matching getter below.
         String[] titleList = ((FragmentActivity) getView().getWeakFragmentContext().get()).getResources().getStringArray(R.array.help_rated_outputs_title);
-        itemList.add(buildListItem(titleList[OUTPUT_RMSV_POSITION], baseRatedOutputsOhm.getOutputRMSV()));
-        itemList.add(buildListItem(titleList[OUTPUT_RMSA_POSITION], baseRatedOutputsOhm.getOutputRMSA()));
-        itemList.add(buildListItem(titleList[OUTPUT_FREQUENCY_POSITION], baseRatedOutputsOhm.getOutputFrequency()));
-        itemList.add(buildListItem(titleList[DC_COMPONENT_POSITION], baseRatedOutputsOhm.getDcComponent()));
-        itemList.add(buildListItem(titleList[POSITIVE_PULSE_WIDTH_POSITION], baseRatedOutputsOhm.getPositivePulseWidth()));
-        itemList.add(buildListItem(titleList[NEGATIVE_PULSE_WIDTH_POSITION], baseRatedOutputsOhm.getNegativePulseWidth()));
-        itemList.add(buildListItem(titleList[INTER_PHASE_INTERVAL_POSITION], baseRatedOutputsOhm.getInterPhaseInterval()));
-        itemList.add(buildListItem(titleList[MAX_CURRENT_POSITION], baseRatedOutputsOhm.getMaxCurrent()));
+        List<RatedOutputsListItem> sectionItems = new ArrayList<>();
+        addListItem(sectionItems, titleList[OUTPUT_RMSV_POSITION], baseRatedOutputsOhm.getOutputRMSV());
+        addListItem(sectionItems, titleList[OUTPUT_RMSA_POSITION], baseRatedOutputsOhm.getOutputRMSA());
+        addListItem(sectionItems, titleList[OUTPUT_FREQUENCY_POSITION], baseRatedOutputsOhm.getOutputFrequency());
+        addListItem(sectionItems, titleList[DC_COMPONENT_POSITION], baseRatedOutputsOhm.getDcComponent());
+        addListItem(sectionItems, titleList[POSITIVE_PULSE_WIDTH_POSITION], baseRatedOutputsOhm.getPositivePulseWidth());
+        addListItem(sectionItems, titleList[NEGATIVE_PULSE_WIDTH_POSITION], baseRatedOutputsOhm.getNegativePulseWidth());
+        addListItem(sectionItems, titleList[INTER_PHASE_INTERVAL_POSITION], baseRatedOutputsOhm.getInterPhaseInterval());
+        addListItem(sectionItems, titleList[MAX_CURRENT_POSITION], baseRatedOutputsOhm.getMaxCurrent());
+
+        // a section with nothing to show gets neither rows nor a header
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+
+        buildListHeader(headerTitle);
+        itemList.addAll(sectionItems);
     }
 }
